Setting a still wallpaper gives callers no way to know what happened. If no image can be loaded, the call still goes on to the platform. On Android N and later, failures are printed and dropped. Before N, a request for the lock screen alone silently changes the home screen instead. A device or policy that forbids wallpaper changes looks the same as success. A half-applied "both screens" request also goes unnoticed.

The apply call should return a result that tells success apart from each of these cases. It should refuse lock-only requests it cannot honour. Existing callers should keep working unchanged.

Today `applyWallpaper` is a `void` static method. It loads a bitmap from a path or a URI and hands it to `WallpaperManager`. The path wins when both are given. A missing file makes the method return silently. When neither a path nor a URI is given, `bitmap` stays `null`, and that `null` is still passed to `setBitmap`. The same happens when the loader decodes nothing. On Android N and later the call sits in a `try` whose `catch (Exception e)` prints the stack trace and returns. The caller cannot tell a wallpaper that was set from one that failed. Before N, `setBitmap(bitmap)` runs whatever `target` was requested. Its `IOException` is the only failure the caller ever sees.

Several concrete gaps follow from those lines:

- **Lock-only before N.** A caller asking for `WallpaperManager.FLAG_LOCK` on a pre-N device gets the home screen changed. That is exactly the screen it did not ask for.
- **Ignored return value.** `setBitmap` on N and later returns the new wallpaper's id, which is zero on failure. The code ignores it.
- **Half-applied target 0.** Target 0 makes two separate calls, lock first and then system. If the second fails, the lock screen has changed but the home screen has not. The caught exception erases even that fact.
- **No pre-check.** Nothing checks whether the device supports wallpapers at all, or whether a policy forbids changing them. The platform then throws, which is swallowed on N and later.

Two callers exist. The detail fragment calls `applyWallpaper(null, path, 1, context)` as a plain statement. The alarm broadcast receiver passes a URI and a stored target, also as a statement. Both would benefit from knowing the outcome, for example to tell the user that the scheduled image is gone.

I am changing the return type from `void` to `int` and returning one of a small set of public codes declared next to the store's fields. Because both call sites use the call as a statement, they compile unchanged and simply ignore the result. The `throws IOException` stays, so their existing handling of the pre-N exception still fits.

I considered a `boolean` instead. It cannot distinguish the cases a caller would want to report differently: a missing file, a device that refuses wallpapers, a lock-only request on an old system, and a partial success. An exception type per case was also possible. But the N-and-later branch already chose to swallow exceptions, and turning them into thrown ones would break callers that only expect `IOException`. Plain `int` codes keep the method's shape and match how the platform itself reports targets as `int` flags.

The codes are:

| Code | Meaning |
|---|---|
| `APPLY_OK` | success |
| `APPLY_SOURCE_MISSING` | no path or URI, a missing file, or nothing decoded |
| `APPLY_INVALID_TARGET` | a target other than 0, `FLAG_SYSTEM`, `FLAG_LOCK` or both flags together |
| `APPLY_NOT_ALLOWED` | wallpapers unsupported or forbidden |
| `APPLY_UNSUPPORTED_TARGET` | lock-only before N |
| `APPLY_PARTIAL` | target 0 set the lock screen but not the home screen |
| `APPLY_FAILED` | the platform refused on N or later |

I accept both flags combined as a target because the platform accepts it. Rejecting it would shrink what callers can do today.

Checks now run in a fixed order, cheapest first, before any image is decoded:

1. `isSupportedTarget` validates the target.
2. `canSetWallpaper` asks the manager whether wallpapers can be set. It uses `isWallpaperSupported` from Android M and `isSetWallpaperAllowed` from N. Both are version-guarded, so older devices skip the call they lack.
3. Only then is the bitmap loaded.

The existing path-before-URI rule and its comment stay as they are. The missing-file branch now returns `APPLY_SOURCE_MISSING` instead of a bare `return`. A new check after loading catches the remaining `null` cases, so `setBitmap` never receives a `null` bitmap.

In the N-and-later branch I keep the two-call structure for target 0, lock then system. A single call with both flags asks the platform for something subtly different about how the lock screen follows the home screen, and that is not my change to make here. Each call's id is checked against zero. A local `lockApplied` flag records that the first call went through. A zero id or an exception on the second call then yields `APPLY_PARTIAL` rather than `APPLY_FAILED`. Exceptions are still printed, as before. Other targets use the single call they used before, now with the id checked.

Before N, the lock-only target returns `APPLY_UNSUPPORTED_TARGET` without touching anything. Targets 0, `FLAG_SYSTEM` and both flags still call `setBitmap(bitmap)`, just as now, because they include the home screen. The single wallpaper of those systems is the closest match to the request. The method then falls through to `return APPLY_OK`. The pre-N `setBitmap` still throws `IOException` to the caller, so that part of the contract is unchanged.

`WallpaperManager.FLAG_LOCK` and `FLAG_SYSTEM` are compile-time constants, so referring to them outside the N branch, in the target check and the pre-N comparison, runs fine on old devices. Only the method calls that appeared in later versions need the version guards, and they have them.

Two worked examples:

- **No source, Android N.** `applyWallpaper(null, null, 0, context)` currently gets `bitmap == null` and passes it to `setBitmap` with `FLAG_LOCK`. Whatever the platform does with that is swallowed, and the caller gets nothing back. With the new lines, target 0 passes validation, the manager allows changes, no image loads, and the method returns `APPLY_SOURCE_MISSING` without calling `setBitmap` at all.
- **Lock-only, pre-N.** `applyWallpaper(uri, null, WallpaperManager.FLAG_LOCK, context)` on a pre-N device currently loads the image and replaces the home wallpaper. Now it loads the image, sees the lock-only target in the pre-N branch, and returns `APPLY_UNSUPPORTED_TARGET` with both screens untouched.

The detail fragment's call with target 1 on a recent device behaves as before. It returns `APPLY_OK` when `setBitmap` gives a non-zero id.

Behaviour that deliberately changes, and which the task asks for:

- Lock-only requests before N no longer set the home screen.
- A target outside the four accepted values no longer reaches the platform.
- When wallpapers are unsupported or forbidden, nothing is loaded.

Everything else keeps its observable effect on the device. The comment above the version branch describes the old swallow-and-return behaviour and the header comment says nothing of results, so both need updating to mention the result codes.

A test should pin down:

- that a missing file returns `APPLY_SOURCE_MISSING` even with a valid URI present, since the path still takes precedence;
- that `null` path and URI together return the same code;
- that target 7 returns `APPLY_INVALID_TARGET` before any loading;
- that a zero id from the second call for target 0 yields `APPLY_PARTIAL`.

The last one needs a mocked manager. On an older API level, a lock-only request should leave the wallpaper unchanged and return `APPLY_UNSUPPORTED_TARGET`.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper categories in memory, keyed by category id, in a shared instance from
  * getInstance. It also offers static helpers to check whether this app's live wallpaper is active
- * and to set a still image as wallpaper. The map keeps insertion order, so getItems lists
+ * and to set a still image as wallpaper; the latter returns one of the APPLY_ codes so callers can
+ * tell whether, and how far, the image was applied. The map keeps insertion order, so getItems lists
  * categories in the order they were first added, and putting an existing id replaces its value in
  * place. Category -1000 is the default and survives removeAllExceptDefault.
  */
@@ -36,6 +37,21 @@
     private HashMap<Integer, WallpaperCategory> items;
     private int categoryPosition;
 
+    /** The wallpaper was set on every screen that was asked for. */
+    public static final int APPLY_OK = 0;
+    /** No image could be loaded: no path or URI was given, the file is missing or decoding failed. */
+    public static final int APPLY_SOURCE_MISSING = 1;
+    /** The target is not 0, FLAG_SYSTEM, FLAG_LOCK or both flags together. */
+    public static final int APPLY_INVALID_TARGET = 2;
+    /** The device does not support wallpapers or a policy forbids changing them. */
+    public static final int APPLY_NOT_ALLOWED = 3;
+    /** Only the lock screen was asked for, which cannot be set on its own before Android N. */
+    public static final int APPLY_UNSUPPORTED_TARGET = 4;
+    /** Target 0 set the lock screen, but setting the home screen failed. */
+    public static final int APPLY_PARTIAL = 5;
+    /** From Android N, the platform rejected the image or threw while setting it. */
+    public static final int APPLY_FAILED = 6;
+
     public WallpaperStore() {
         items = new LinkedHashMap<Integer, WallpaperCategory>();
     }
@@ -59,8 +75,20 @@
         return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
     }
 
-    public static void applyWallpaper(Uri wallpaperUri, String wallpaperPath,int target, Context context) throws IOException {
+    /**
+     * Sets a still image as wallpaper and returns one of the APPLY_ codes. target is 0 for both
+     * screens, or WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both flags together. Nothing is
+     * changed unless APPLY_OK or APPLY_PARTIAL is returned. Before Android N an IOException from
+     * the platform still reaches the caller.
+     */
+    public static int applyWallpaper(Uri wallpaperUri, String wallpaperPath,int target, Context context) throws IOException {
+        if (!isSupportedTarget(target)) {
+            return APPLY_INVALID_TARGET;
+        }
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (!canSetWallpaper(wallpaperManager)) {
+            return APPLY_NOT_ALLOWED;
+        }
         Bitmap bitmap = null;
         // A path takes precedence over the URI. If the path's file is missing, the method returns
         // without changing anything.
@@ -68,30 +96,62 @@
             if (new File(wallpaperPath).exists()) {
                 bitmap = ImageUtils.loadScaledBitmapFromPath(wallpaperPath);
             } else {
-                return;
+                return APPLY_SOURCE_MISSING;
             }
         } else if (wallpaperUri != null)
             bitmap = ImageUtils.loadScaledBitmapFromUri(wallpaperUri);
-        // From Android N the screen can be chosen by flag, and exceptions there are printed and
-        // swallowed. Older versions take only the bitmap, and that call can throw IOException to
-        // the caller.
+        if (bitmap == null) {
+            // Neither source was given, or the image could not be decoded.
+            return APPLY_SOURCE_MISSING;
+        }
+        // From Android N the screen can be chosen by flag. Exceptions there are printed, and they
+        // or a zero id from setBitmap are reported as APPLY_FAILED, or as APPLY_PARTIAL once the
+        // lock screen of target 0 is already set. Older versions take only the bitmap, set the
+        // home screen, and that call can throw IOException to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
+            boolean lockApplied = false;
             try {
                // target 0 sets both the lock and the home screen
                 if (target == 0){
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    if (wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) == 0) {
+                        return APPLY_FAILED;
+                    }
+                    lockApplied = true;
+                    if (wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) == 0) {
+                        return APPLY_PARTIAL;
+                    }
                 }else
                 {
-                    wallpaperManager.setBitmap(bitmap, null, true, target);
+                    if (wallpaperManager.setBitmap(bitmap, null, true, target) == 0) {
+                        return APPLY_FAILED;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return lockApplied ? APPLY_PARTIAL : APPLY_FAILED;
             }
+        } else if (target == WallpaperManager.FLAG_LOCK) {
+            // Before N only the home wallpaper can be set, which is not what was asked for.
+            return APPLY_UNSUPPORTED_TARGET;
         } else
             wallpaperManager.setBitmap(bitmap);
+        return APPLY_OK;
+    }
+
+    private static boolean isSupportedTarget(int target) {
+        return target == 0
+                || target == WallpaperManager.FLAG_SYSTEM
+                || target == WallpaperManager.FLAG_LOCK
+                || target == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        // Before N there is no policy check, so only the platform call itself can refuse.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
     }
 
     public void addItems(List<WallpaperCategory> categories) {
